Committing composing text can leave the cursor in the wrong place. A very large newCursorPosition, which an input method may use to mean "as far right as possible", can send the cursor to the start of the buffer instead of the end. The position also depends on the selection being collapsed after the text goes in; otherwise it is counted from a meaningless place. The cursor should always be counted from the text just inserted, and any offset, however extreme, should stop at the nearer end of the buffer. Ordinary offsets must land where they do today.

The command does two jobs in onEvent: it puts the text in, over the composing range or over the selection, and then it places the cursor. The first job already knows where the text begins, because insertStart is recorded in both branches and used for setComposition. The second job ignores that and works backwards from the buffer's selection: it takes selectionEnd if the selection is collapsed, or -1 if it is not, and adds newCursorPosition to that. Only after the arithmetic does coerceInInt bring the result into 0 through the buffer length.

The first problem is that clamping happens too late. The sum is plain int arithmetic, so a large positive offset wraps to a negative number before the clamp sees it, and the clamp then picks 0. That is the opposite end from the one asked for. The offset comes from outside the class and the constructor stores it as given, so nothing here keeps it small.

Take the case in the existing comment: "abc" goes in and leaves the caret at 5, so the text occupies 2 through 5, and say the buffer length is 8. With newCursorPosition at Integer.MAX_VALUE, the present expression is 5 + 2147483647 - 1, which wraps to -2147483645 and is coerced to 0. Limiting the distance first gives 5 plus the smaller of 2147483646 and 3, which is 8, the end of the buffer. For offset 1 both forms give 5, and for offset 0 the present form gives 5 + 0 - 3 = 2 while the new one gives insertStart, also 2.

The second problem is the -1 fallback. If the selection were still a range after replace, offset 1 would compute -1 + 1 - 1 and end at 0, wherever the text went. Offset Integer.MIN_VALUE would be worse, since subtracting from -1 that way wraps upward and lands at the far end. The buffer probably always collapses the selection after the inserted text, so this may never happen in practice, but the command has no need to rely on it. The start and length of the inserted text are known, and the InputConnection meaning in the header comment is phrased in exactly those terms: positive from the end, zero or less from the start.

So I want one pair of numbers, insertStart and insertEnd, to drive both the composing range and the cursor. That means computing insertEnd outside the non-empty check, because the cursor needs it for empty text too, where it simply equals insertStart. It also makes the two branches around replace redundant: they differ only in which pair of bounds they read. I pick the bounds first, then call replace once. Both have to be read before the call, since replacing text may move them; the current code is careful to save the start beforehand, and that order has to survive.

For the cursor itself I considered keeping the old expression and widening it to long. It would work, but it would need a cast back to int after a separate clamp, and it would still have the final clamp covering for the arithmetic. Limiting the distance before adding it is simpler: going right there are maxLength - insertEnd positions available, going left there are insertStart. With the offset capped to that room the sum cannot overflow, and the result is already within bounds, so coerceInInt is no longer needed here. Subtracting 1 from the offset is safe because that branch only runs for positive values. Negating insertStart is safe because it is a buffer position and so not negative.

This does lean on insertEnd being no greater than the buffer length, which holds as long as replace puts the text in whole at the start it is given. setComposition is already called with the same two bounds, so the command makes that assumption today. The length must still be read after the replacement, not before, because the room to the right is measured in the new contents.

Nothing changes in what the command exposes. DispatchLambda builds its own description starting with "SetComposingTextCommand(text.length=", and it probably reads the two public fields for it, so those keep their names and types. The empty-text rule also stays: no new composing range is set in that case. A caller would notice a difference only for offsets large enough to wrap, or if the selection were a range after the replacement.

A test should pin the ordinary offsets 1, 0, 2 and -1 with text on both sides, once with a composing range and once with only a selection. It should then check that Integer.MAX_VALUE ends at the buffer length and Integer.MIN_VALUE at 0, both with "abc" and with empty text. The Integer.MAX_VALUE case needs the text to end at 2 or later, because with the caret at 1 the present sum wraps twice and happens to come out right.

@@ -1,13 +1,16 @@
 /*
  * Edit command that puts composing text into a TextEditBuffer and then moves the cursor, following
  * the Android InputConnection meaning of newCursorPosition: a positive value counts from the end
- * of the new text, zero or less from its start. equals, hashCode and toString use the text string
- * and the cursor offset.
+ * of the new text, zero or less from its start. Both are measured on the inserted text itself, not
+ * on where the buffer leaves its selection, and the cursor stops at either end of the buffer.
+ * equals, hashCode and toString use the text string and the cursor offset.
  */
 package app.core;
 
 public final class SetComposingTextCommand implements EventCallback2 {
     public final StyledText composingText;
+    // Relative to the inserted text, not an index into the buffer. Any int is allowed; values that
+    // reach past the buffer mean its nearer end.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int cursorPosition) {
@@ -21,34 +24,22 @@
         // current selection instead.
         boolean hasComposingRange = $this$onEvent.compositionStart != -1;
 
-        int insertStart;
-        if (hasComposingRange) {
-            int composingStart = $this$onEvent.compositionStart;
-            $this$onEvent.replace($this$onEvent.compositionStart, $this$onEvent.compositionEnd, composingText.text);
-            insertStart = composingStart;
-        } else {
-            int selectionStart = $this$onEvent.selectionStart;
-            $this$onEvent.replace($this$onEvent.selectionStart, $this$onEvent.selectionEnd, composingText.text);
-            insertStart = selectionStart;
-        }
+        // Both bounds are read before the call to replace, which may move them.
+        int insertStart = hasComposingRange ? $this$onEvent.compositionStart : $this$onEvent.selectionStart;
+        int replacedEnd = hasComposingRange ? $this$onEvent.compositionEnd : $this$onEvent.selectionEnd;
+        String s = composingText.text;
+        $this$onEvent.replace(insertStart, replacedEnd, s);
+        int insertEnd = insertStart + s.length();
 
-        String s = composingText.text;
         // Empty text sets no new composing range.
         if (s.length() > 0) {
-            int insertEnd = insertStart + s.length();
             $this$onEvent.setComposition(insertStart, insertEnd);
         }
 
-        // Uses the caret when the selection is collapsed, or -1 when a range is selected. If
-        // inserting "abc" leaves the caret at 5, offset 1 gives 5 + 1 - 1 = 5, after the text, and
-        // offset 0 gives 5 + 0 - 3 = 2, before it; the result is then clamped to 0 through the
-        // buffer length.
-        int cursor = $this$onEvent.selectionStart == $this$onEvent.selectionEnd ? $this$onEvent.selectionEnd : -1;
-        int offset = newCursorPosition;
-        int newCursor = offset > 0 ? cursor + offset - 1 : cursor + offset - s.length();
+        // The length is read after the replacement, so it includes the new text.
         int maxLength = ((MeshData) $this$onEvent.buffer).length();
-        int coercedCursor = MiscUtils.coerceInInt(newCursor, 0, maxLength);
-        $this$onEvent.setSelection(coercedCursor, coercedCursor);
+        int newCursor = cursorAfterInsert(insertStart, insertEnd, newCursorPosition, maxLength);
+        $this$onEvent.setSelection(newCursor, newCursor);
     }
 
     @Override
@@ -78,4 +69,16 @@
         return StringFormatter2.appendAndClose(new StringBuilder("SetComposingTextCommand(text='").append(composingText.text).append("', newCursorPosition="),
                 newCursorPosition, ')');
     }
+
+    // Counts a positive offset from insertEnd and any other from insertStart, stopping at maxLength
+    // and at 0. The distance is limited before it is added, so no offset can overflow. With "abc" at
+    // 2 through 5 in a buffer of length 8, offset 1 gives 5, offset 0 gives 2, and Integer.MAX_VALUE
+    // gives 8.
+    private static int cursorAfterInsert(int insertStart, int insertEnd, int offset, int maxLength) {
+        if (offset > 0) {
+            int roomAfter = maxLength - insertEnd;
+            return insertEnd + Math.min(offset - 1, roomAfter);
+        }
+        return insertStart + Math.max(offset, -insertStart);
+    }
 }
